TrueTime keeps one stored time difference and applies it indefinitely. The system clock drifts and users change it, yet nothing records when that difference was set. A caller therefore cannot tell a correction from a minute ago from one set months ago, or from no correction at all. Callers should be able to find out when the current difference was set and whether it is too old for an age limit they choose, also after an app restart. If the age is unknown, the difference should count as too old. Existing calls and the already stored difference must keep working unchanged.

The object holds a single piece of correction state, timeDifferenceInMs, which is an offset added to the system clock. initialize reads it from the shared preferences with a default of 0, and setTimeDifference writes it back and updates the field. Neither of them keeps the moment at which the difference was set, so the offset has no age.

That matters because an offset is only right relative to the system clock it was measured against. If that clock drifts or the user changes it, the same offset yields a wrong time, and a caller has no sign that a new measurement is due. The default of 0 adds a second ambiguity: a stored difference of 0 and no stored difference at all look the same after initialize.

I want to remember the moment next to the difference and offer two ways to read it. One is a nullable Date, differenceSetAt, for callers that want to show or compare the moment. The other is isDifferenceOutdated, which takes a maximum age in milliseconds. The limit belongs to the caller, because this object has no basis for choosing one. I also prefer a method that answers the question over leaving the arithmetic to callers, since the unknown and negative cases are easy to get wrong.

The moment is recorded in corrected time, that is, the system time plus the new difference. This makes differenceSetAt directly comparable with the date property. The order of steps matters here: the moment has to use the difference being set, not the one still in the field. Suppose the system clock reads 1_000_000 ms, the field holds 0 and the new difference is -5_000. The right moment is 995_000. Using the old offset would record 1_000_000, and the age would be -5_000 straight after setting. Computing it from the differenceInMs parameter avoids that.

With those values, today's code stores -5_000 and nothing else, so a minute later there is no way to learn that the offset is a minute old. Under the new code the moment 995_000 is kept as well. When the system clock reads 1_060_000, the corrected time is 1_055_000 and the age is 60_000 ms. A limit of 30_000 then reports the difference as outdated, while a limit of 60_000 does not, because only an age greater than the limit counts.

A clock that is moved backwards gives a negative age. If the same system clock is set back to 400_000, the corrected time becomes 395_000 and the age is -600_000. A plain comparison against the limit would call that fresh, although it is the clearest evidence that the offset no longer fits, so a negative age counts as outdated too. A tiny backward adjustment of the system clock right after setting can also trigger this, which costs the caller one more measurement at worst. A forward jump is only noticed once it pushes the age past the limit, so this check is no full detector of clock changes.

I considered measuring the age with the platform's monotonic clock, which ignores changes made by the user. That clock restarts when the device boots, so a persisted reading would mean nothing after a reboot, whereas the difference itself is meant to survive restarts. Wall-clock time fits the stored value better. Adding a timestamp parameter to setTimeDifference is not attractive either: the tests call it with a single argument from Java, and callers should not have to supply a moment the object can determine itself.

For persistence I add a second preferences key and leave the existing one with its name and meaning. Both values go through the same editor before a single apply(), so a difference is not saved without its moment. An installation that already has a difference but no moment keeps its offset after initialize, and its moment is null. The same null covers a fresh installation. In both cases the age is unknown, and isDifferenceOutdated returns true, which leads the caller to obtain a new difference. I check with contains instead of using 0 as a marker, because 0 is itself a valid point in time.

Both new members call checkInitialized first, as setTimeDifference and date already do, so using them too early fails in the same way. The comment on saveDifference speaks of one in-memory value and has to cover two, and the documentation of setTimeDifference should mention the recorded moment.

A test should pin down that the difference is outdated and differenceSetAt is null when nothing is stored, and that neither holds right after setTimeDifference with a generous limit. It should use a clearly nonzero difference, so that recording the moment with the old offset would show up. A second call to initialize should bring back the same moment, and preferences holding only the old key should give a null moment with the offset intact. The call before initialize should throw IllegalStateException, like the existing check for setTimeDifference.

@@ -14,36 +14,50 @@
      * returned.
      */
     private var timeDifferenceInMs: Long = 0
+    /**
+     * Corrected time at which the difference was set, or null if that moment is unknown. It is
+     * unknown if no difference was ever set or if it was stored without its moment.
+     */
+    private var differenceSetAtInMs: Long? = null
 
     fun initialize(context: Context) {
         // Holds the application context, which lives as long as the process, rather than the
         // caller's context.
         TrueTime.context = context.applicationContext
-        timeDifferenceInMs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-                .getLong(SHARED_PREF_DIFFERENCE_NAME, 0)
+        val preferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+        timeDifferenceInMs = preferences.getLong(SHARED_PREF_DIFFERENCE_NAME, 0)
+        differenceSetAtInMs = if (preferences.contains(SHARED_PREF_SET_AT_NAME)) {
+            preferences.getLong(SHARED_PREF_SET_AT_NAME, 0)
+        } else {
+            null
+        }
     }
 
     /**
-     * apply() writes asynchronously, and the in-memory value is updated right after.
+     * apply() writes asynchronously, and the in-memory values are updated right after.
      */
-    private fun saveDifference(timeDifferenceInMs: Long) {
+    private fun saveDifference(timeDifferenceInMs: Long, setAtInMs: Long) {
         context!!.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .putLong(SHARED_PREF_DIFFERENCE_NAME, timeDifferenceInMs)
+                .putLong(SHARED_PREF_SET_AT_NAME, setAtInMs)
                 .apply()
     }
 
     /**
      * Sets the difference between real time and system time.
-     * The difference will be stored persistently.
+     * The difference will be stored persistently, together with the moment it was set.
      *
      * @param differenceInMs The difference that should be set.
      */
     fun setTimeDifference(differenceInMs: Long) {
         checkInitialized()
 
-        saveDifference(differenceInMs)
+        // Uses the new difference, because the field still holds the previous one.
+        val setAtInMs = System.currentTimeMillis() + differenceInMs
+        saveDifference(differenceInMs, setAtInMs)
         timeDifferenceInMs = differenceInMs
+        differenceSetAtInMs = setAtInMs
     }
 
     /**
@@ -79,6 +93,32 @@
         }
 
     /**
+     * @return the corrected date at which the current difference was set, or null if it is unknown
+     */
+    val differenceSetAt: Date?
+        get() {
+            checkInitialized()
+
+            return differenceSetAtInMs?.let { Date(it) }
+        }
+
+    /**
+     * Tells whether the difference should be determined again.
+     *
+     * @param maxAgeInMs The highest age in milliseconds at which the difference is still accepted.
+     * @return true if the difference is older than maxAgeInMs, if its age is unknown, or if the
+     * system clock was moved back to before the moment it was set.
+     */
+    fun isDifferenceOutdated(maxAgeInMs: Long): Boolean {
+        checkInitialized()
+
+        val setAtInMs = differenceSetAtInMs ?: return true
+        // Example: set at 995_000 ms, now 1_055_000 ms gives an age of 60_000 ms.
+        val ageInMs = currentMillis - setAtInMs
+        return ageInMs < 0 || ageInMs > maxAgeInMs
+    }
+
+    /**
      * Throws IllegalStateException if initialize has not run.
      */
     private fun checkInitialized() {
@@ -87,4 +127,5 @@
 
     private const val SHARED_PREF_NAME = "TrueTime_SHARED_PREF"
     private const val SHARED_PREF_DIFFERENCE_NAME = "TrueTime_SHARED_PREF"
+    private const val SHARED_PREF_SET_AT_NAME = "TrueTime_SHARED_PREF_SET_AT"
 }
